The text the load table gives for a row does not match the columns the table shows. With moment Mld in play, that value is missing under F62. Under EC7 the combination never appears, although it is what sets otherwise equal loads apart. The P0 weighting shows up for some foundations only. Tooltips under F62 also still include one for the combination column, which the table does not have.

Row text should cover every column after the row number, in table order, leaving out a combination that is not set. Tooltips should match the columns. Cell values, headers and editing must stay as they are.

The row text is built from bare column positions. It takes columns 1 to 3, adds column 4 when canHaveMl is true, and under EC7 adds column 5 or column 4 depending on the same check. Whoever wrote the last step presumably meant the combination, because that is the one column that depends on the framework. But position 5 in the eight-column layout is Mld, and position 4 in the six-column layout is the P0 weighting. The combination sits at 7 and at 5, so the text never reaches it.

Take a rectangular foundation under EC7 with Vd 100, Hbd 20, Hld 10, Mbd 30, Mld 5, a weighting of 1.0 and a combination set, assuming canHaveMl is true for that type, as it probably is. Today the text holds the 100, 20, 10, 30 and 5 values and stops there. Two loads that differ only in weighting or combination give the same text. Switch the same variant to F62 and the EC7 step no longer runs, so the 5 for Mld disappears as well, although the table still shows that column.

A circular foundation goes wrong differently. With Vd 100, Hbd 20, Mbd 30 and a weighting of 1.0 under EC7, the text holds 100, 20, 30 and the weighting, again without the combination. Under F62 even the weighting is missing. So what a reader gets from the text depends on the shape and the framework in a way that nothing on screen explains.

The cause is wider than that one method. What a column means is worked out again wherever it is needed: getValueAt and setValueAt each test for RECTANGULAR or SQUARE at positions 3, 4 and 5, getColumnCount repeats the test in both framework branches, and the row text uses canHaveMl instead. With that many separate answers to the same question, one of them drifting is no surprise. Correcting only the numbers in the row text would leave the next change to the columns just as likely to miss a spot.

I therefore want one description of the layouts: a small private enum of the things a column can show, and two arrays that give their order, one for rectangular and square foundations and one for everything else. A lookup from column index to field then serves reading, writing, the class of the combination column and the row text. The column count comes from the same arrays, less one under F62.

The circular and flaked layouts can share one field array because they differ only in their labels, not in what the columns hold. Their header and tooltip arrays stay separate for exactly that reason. I considered folding header, tooltip and field into one column object, which would remove the remaining need to keep arrays in step. But it would rewrite every label definition for a problem that lies in the value mapping, so I keep the label arrays and state in the class comment that their order must follow the field order.

For getValueAt and setValueAt I use a switch on the field rather than accessor objects held by the enum. It stays close to the present style and gives every field a single branch. Mbd, for instance, is now read in two places, at position 3 for one layout and position 4 for the other; afterwards there is one case for it, and the layout decides where it lands.

The values in the cells must not move. On a square foundation, position 3 gives Hld today and the fourth entry of the rectangular and square field array is Hld, so it still does. On a circular one, position 3 gives Mbd both before and after. Position 0 remains the row index plus one, and a value written there is still ignored while the change event still fires. The casts in the setter are the same too, so a wrongly typed value fails just as it does now.

That matters for the clipboard import, which a test drives through this model with the two lines 100 and 200 aimed at column 1. Column 1 is Vd in both field arrays, so a write there reaches setVd exactly as before. The panel and the print code only construct the model from a variant, and the constructor's signature does not change.

For the row text I go over the columns from 1 up to getColumnCount and join each cell's text with a space. Using the column count means the F62 case needs no branch of its own, since the combination column is simply absent there. In the rectangular EC7 example the text now goes on past Mld to the weighting and the combination, and under F62 it includes Mld and the weighting. The circular text gains the combination under EC7 and the weighting under F62.

The one value I treat specially is an unset combination. A load can carry null there, since the model itself creates its default loads with a null combination, and passing that to getStringForCell would put an unhelpful piece into the text or rely on null handling that I have not confirmed. So the column is skipped when its value is null, with no stray space left behind. How getStringForCell writes out a combination that is set still has to be checked; it is presumably the general cell text and works for any value. Numeric columns are never skipped, because dropping one would make the remaining figures ambiguous.

The tooltip array has a related mismatch: getTooltips returns the full array even under F62, one entry longer than the table has columns. I cut the chosen array to getColumnCount with Arrays.copyOf, which leaves 7 entries for a rectangular foundation and 5 for a circular one, and the whole set of 8 or 6 otherwise. The caller then receives a copy rather than the shared static array, which is harmless and arguably safer. Anything that reads tooltips by column index finds the same text at every index the table has.

In getColumnClass I keep the explicit EC7 condition and only replace the check for the last position with a check for the combination field. The combination is the last entry of both arrays, so the answer is the same for every column, while the condition now says what it means. Reporting the combination class whenever the field matches would be shorter, but it could change the answer for a framework that is neither F62 nor EC7, and nothing here calls for that.

Tests should pin the row text for a rectangular and a circular foundation under both frameworks, with different numbers in each field so that a swapped column shows up, plus one load without a combination to check that nothing trails after the weighting. Another should compare the length of getTooltips with getColumnCount for the same four cases. A write and read back of each editable column in both layouts would guard the mapping itself, and checking the load's own getters there matters, because a reader and a writer that share a wrong order would otherwise agree with each other.

@@ -2,10 +2,9 @@
  * Presents the loads of one foundation variant as an editable table, reading and writing each load
  * directly through the variant rather than holding rows of its own. The column layout depends on
  * the foundation type: rectangular and square foundations get eight columns, all others six. Under
- * the F62 framework the trailing combination column is dropped, leaving seven or five. Every
- * index-based method maps a column to a load field by re-checking the foundation type, so headers,
- * classes, getters and setters must stay aligned. Removing rows never leaves the variant without a
- * load.
+ * the F62 framework the trailing combination column is dropped, leaving seven or five. The FIELDS
+ * arrays alone decide which load field a column shows; the HEADERS and TOOLTIPS arrays must list
+ * their texts in the same order. Removing rows never leaves the variant without a load.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -19,6 +18,8 @@
 import evrilio.foxta.business.module.fondsup.FondsupVariant;
 import evrilio.foxta.business.module.fondsup.RegulatoryFramework;
 
+import java.util.Arrays;
+
 public class FondsupLoadTableModel extends DirectTableModel implements DynamicDirectTableModel {
     /**
      * Shared with the row provider given to the superclass; row count and every cell value come
@@ -27,8 +28,28 @@
     private final FondsupVariant variant;
 
     /**
-     * Eight columns in the order the getters and setters use for rectangular and square
-     * foundations; these static arrays are filled from Resource once, when the class is loaded.
+     * What a column shows, whatever its position: the row number or one value of a load.
+     */
+    private enum LoadField {
+        NUMBER, VD, HBD, HLD, MBD, MLD, COEF_P0, COMBINATION
+    }
+
+    /**
+     * Column order for rectangular and square foundations. The combination has to stay last in
+     * both layouts, because F62 drops the last column.
+     */
+    private static final LoadField[] FIELDS_RECTANGULAR_SQUARE = new LoadField[]{LoadField.NUMBER, LoadField.VD,
+            LoadField.HBD, LoadField.HLD, LoadField.MBD, LoadField.MLD, LoadField.COEF_P0, LoadField.COMBINATION};
+
+    /**
+     * Column order for every other foundation type, circular and flaked alike.
+     */
+    private static final LoadField[] FIELDS_OTHER = new LoadField[]{LoadField.NUMBER, LoadField.VD, LoadField.HBD,
+            LoadField.MBD, LoadField.COEF_P0, LoadField.COMBINATION};
+
+    /**
+     * Eight columns in the order of FIELDS_RECTANGULAR_SQUARE; the static label arrays are filled
+     * from Resource once, when the class is loaded.
      */
     private static final String[] HEADERS_RECTANGULAR_SQUARE = new String[]{Resource.getLabel("numero_charge"),
             Resource.getLabel("vd_kn_header"), Resource.getLabel("hbd_kn_header"), Resource.getLabel("hld_kn_header"),
@@ -82,6 +103,28 @@
         this.variant = variant;
     }
 
+    private boolean isRectangularOrSquare() {
+        FoundationType type = variant.getFoundation().getFoundationType();
+        return (type == FoundationType.RECTANGULAR) || (type == FoundationType.SQUARE);
+    }
+
+    /**
+     * Full layout for the current foundation type, including the combination even under F62.
+     */
+    private LoadField[] getLoadFields() {
+        if (isRectangularOrSquare()) {
+            return FIELDS_RECTANGULAR_SQUARE;
+        }
+        return FIELDS_OTHER;
+    }
+
+    /**
+     * The index must already have been checked against getColumnCount.
+     */
+    private LoadField getLoadField(int columnIndex) {
+        return getLoadFields()[columnIndex];
+    }
+
     @Override
     public Formatter getFormatterFor(String columnName) {
         // Matching is by the localized header text, so it only works when the caller passes names
@@ -95,16 +138,15 @@
 
     @Override
     public String[] getTooltips() {
-        // The tooltip array is not trimmed under F62, so it then has one entry more than
-        // getColumnCount reports.
-        if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant.getFoundation()
-                .getFoundationType() == FoundationType.SQUARE)) {
-            return TOOLTIPS_RECTANGULAR_SQUARE;
-        }
-        if (variant.getFoundation().getFoundationType() == FoundationType.CIRCULAR) {
-            return TOOLTIPS_CIRCULAR;
-        }
-        return TOOLTIPS_FLAKED;
+        String[] tooltips = TOOLTIPS_FLAKED;
+        if (isRectangularOrSquare()) {
+            tooltips = TOOLTIPS_RECTANGULAR_SQUARE;
+        }
+        else if (variant.getFoundation().getFoundationType() == FoundationType.CIRCULAR) {
+            tooltips = TOOLTIPS_CIRCULAR;
+        }
+        // Under F62 this cuts off the tooltip of the missing combination column.
+        return Arrays.copyOf(tooltips, getColumnCount());
     }
 
     @Override
@@ -114,28 +156,17 @@
 
     @Override
     public int getColumnCount() {
-        // Counts come from the tooltip array lengths: rectangular or square gives 8, or 7 under
-        // F62; every other type gives 6, or 5 under F62, because the circular and flaked arrays
-        // are the same length.
+        // Rectangular or square gives 8, or 7 under F62; every other type gives 6, or 5 under F62.
         if (variant.getRegulatoryFramework() == RegulatoryFramework.F62) {
-            if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                    .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
-                return TOOLTIPS_RECTANGULAR_SQUARE.length - 1;
-            }
-            return TOOLTIPS_CIRCULAR.length - 1;
-        }
-        if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant.getFoundation()
-                .getFoundationType() == FoundationType.SQUARE)) {
-            return TOOLTIPS_RECTANGULAR_SQUARE.length;
-        }
-        return TOOLTIPS_CIRCULAR.length;
+            return getLoadFields().length - 1;
+        }
+        return getLoadFields().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         if (isValidColumnIndex(columnIndex)) {
-            if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant.getFoundation()
-                    .getFoundationType() == FoundationType.SQUARE)) {
+            if (isRectangularOrSquare()) {
                 return HEADERS_RECTANGULAR_SQUARE[columnIndex];
             }
             if (variant.getFoundation().getFoundationType() == FoundationType.CIRCULAR) {
@@ -156,7 +187,8 @@
             if (columnIndex == 0) {
                 return Integer.class;
             }
-            else if ((variant.getRegulatoryFramework() == RegulatoryFramework.EC7) && (columnIndex == getColumnCount() - 1)) {
+            else if ((variant.getRegulatoryFramework() == RegulatoryFramework.EC7)
+                    && (getLoadField(columnIndex) == LoadField.COMBINATION)) {
                 return Combination.class;
             }
         }
@@ -177,52 +209,24 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            if (columnIndex == 0) {// Numero chargement
-                // Row numbers are one-based: row 0 shows 1.
-                return rowIndex + 1;
-            }
-            else if (columnIndex == 1) {// Vd
-                return variant.getChargement(rowIndex).getVd();
-            }
-            else if (columnIndex == 2) {// Hbd
-                return variant.getChargement(rowIndex).getHbd();
-            }
-            else if (columnIndex == 3) {
-                // hld pour les fondations rectangulaires et carrees
-                // sinon mbd
-                if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                        .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
-                    // Index 3 is Hld only in the eight-column layout; in the six-column layouts
-                    // the same index already holds Mbd.
+            switch (getLoadField(columnIndex)) {
+                case NUMBER:
+                    // Row numbers are one-based: row 0 shows 1.
+                    return rowIndex + 1;
+                case VD:
+                    return variant.getChargement(rowIndex).getVd();
+                case HBD:
+                    return variant.getChargement(rowIndex).getHbd();
+                case HLD:
                     return variant.getChargement(rowIndex).getHld();
-                }
-                return variant.getChargement(rowIndex).getMbd();
-            }
-            else if (columnIndex == 4) {
-                // coefficient P0
-                // ou mbd pour les fondations rectangulaires et carrees
-                if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                        .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
+                case MBD:
                     return variant.getChargement(rowIndex).getMbd();
-                }
-                return variant.getChargement(rowIndex).getCoefP0();
-            }
-            else if (columnIndex == 5) {
-                // mld pour les fondations rectangulaires et carrees
-                // ou combination ec7 pour les autres fondations
-                if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                        .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
+                case MLD:
                     return variant.getChargement(rowIndex).getMld();
-                }
-                return variant.getChargement(rowIndex).getCombination();
-            }
-            else if (columnIndex == 6) {
-                // coefficient P0
-                return variant.getChargement(rowIndex).getCoefP0();
-            }
-            else if (columnIndex == 7) {
-                // combination EC7
-                return variant.getChargement(rowIndex).getCombination();
+                case COEF_P0:
+                    return variant.getChargement(rowIndex).getCoefP0();
+                case COMBINATION:
+                    return variant.getChargement(rowIndex).getCombination();
             }
         }
         return null;
@@ -232,46 +236,32 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-            // Column 0 has no branch, so a value written there is ignored; the casts require a
-            // Double for numeric columns and a Combination for the combination column.
-            if (columnIndex == 1) {// Vd
-                variant.getChargement(rowIndex).setVd((Double) aValue);
-            }
-            else if (columnIndex == 2) {// Hbd
-                variant.getChargement(rowIndex).setHbd((Double) aValue);
-            }
-            else if (columnIndex == 3) {
-                if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                        .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
+            // A value written to the row number is ignored; the casts require a Double for numeric
+            // columns and a Combination for the combination column.
+            switch (getLoadField(columnIndex)) {
+                case VD:
+                    variant.getChargement(rowIndex).setVd((Double) aValue);
+                    break;
+                case HBD:
+                    variant.getChargement(rowIndex).setHbd((Double) aValue);
+                    break;
+                case HLD:
                     variant.getChargement(rowIndex).setHld((Double) aValue);
-                }
-                else {
+                    break;
+                case MBD:
                     variant.getChargement(rowIndex).setMbd((Double) aValue);
-                }
-            }
-            else if (columnIndex == 4) {
-                if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                        .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
-                    variant.getChargement(rowIndex).setMbd((Double) aValue);
-                }
-                else {
+                    break;
+                case MLD:
+                    variant.getChargement(rowIndex).setMld((Double) aValue);
+                    break;
+                case COEF_P0:
                     variant.getChargement(rowIndex).setCoefP0((Double) aValue);
-                }
-            }
-            else if (columnIndex == 5) {
-                if ((variant.getFoundation().getFoundationType() == FoundationType.RECTANGULAR) || (variant
-                        .getFoundation().getFoundationType() == FoundationType.SQUARE)) {
-                    variant.getChargement(rowIndex).setMld((Double) aValue);
-                }
-                else {
+                    break;
+                case COMBINATION:
                     variant.getChargement(rowIndex).setCombination((Combination) aValue);
-                }
-            }
-            else if (columnIndex == 6) {// coefficient P0
-                variant.getChargement(rowIndex).setCoefP0((Double) aValue);
-            }
-            else if (columnIndex == 7) {// combination EC7
-                variant.getChargement(rowIndex).setCombination((Combination) aValue);
+                    break;
+                default:
+                    break;
             }
             // Fired for any valid cell, including column 0 where nothing was stored.
             fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
@@ -321,17 +311,13 @@
 
     @Override
     public String getStringForRow(int rowIndex) {
-        // Joins columns 1 to 3 with spaces, adds column 4 when canHaveMl is true, and under EC7
-        // adds column 5 or 4. For example, with canHaveMl false under EC7 the result is columns 1,
-        // 2, 3 and 4.
+        // Joins every column after the row number with spaces, in table order; a combination that
+        // is not set adds nothing.
         String s = getStringForCell(rowIndex, 1);
-        s += " " + getStringForCell(rowIndex, 2);
-        s += " " + getStringForCell(rowIndex, 3);
-        if (variant.getFoundation().getFoundationType().canHaveMl()) {
-            s += " " + getStringForCell(rowIndex, 4);
-        }
-        if (variant.getRegulatoryFramework() == RegulatoryFramework.EC7) {
-            s += " " + getStringForCell(rowIndex, (variant.getFoundation().getFoundationType().canHaveMl()) ? 5 : 4);
+        for (int i = 2; i < getColumnCount(); i++) {
+            if ((getLoadField(i) != LoadField.COMBINATION) || (getValueAt(rowIndex, i) != null)) {
+                s += " " + getStringForCell(rowIndex, i);
+            }
         }
         return s;
     }
